Once a horoscope has been downloaded it stays in the constellation preferences for good. If the user removes their sign or logs out, every screen that asks for the cached constellation still gets the old sign's reading. Nothing in the loader can drop that data. A download that is still running could also write it back.

Please provide a way to discard the stored reading and stop any running download. Afterwards the cached lookup should return null until the next fetch. The caller should also learn whether anything was actually removed.

The loader has two sides. `fetchConstellation` starts a `ConstellationFetchTask`, which stores the raw JSON in the "constellation_info" preferences. `getCachedConstellation` reads the "constellation" key back and parses it on every call. It returns null while that key is absent, and also when the stored string is not a JSON array. Nothing ever removes the key. So after the first successful download, `getCachedConstellation` returns a parsed object for as long as the app's data exists.

That matters because several screens rely on the null result. The main activity and the constellation dialog probably use null to mean "no sign chosen, show nothing". Those callers cannot get back to that state once data has been stored.

The simplest fix is a method on the loader itself: cancel the current task and remove the stored key. It has to live here and not in a caller, for two reasons. The loader is the only holder of `task`. It also knows the preferences file name and key. A caller could remove the key on its own, but a download still in flight would probably finish and write the old sign back.

The existing comment in `fetchConstellation` already relies on this: cancelling first keeps a slower, earlier response from overwriting the cache. I rely on the same behaviour, so the clear method cancels before it touches the preferences.

I make it an instance method, because it touches `task`, and call it `clearCachedConstellation`. It cancels the task if there is one and sets `task` back to null. A later `fetchConstellation` therefore does not cancel an already-cancelled task again, though that would be harmless.

It then removes the key and returns whether anything was there. The boolean costs nothing and lets a settings screen decide whether to refresh its views. I check `contains` before editing, so an empty cache yields false without an empty edit. I use `commit` rather than `apply`. The next read by `getCachedConstellation` then sees the removal immediately, and a caller that clears and at once re-reads in the same handler gets null.

The file name "constellation_info" and the key "constellation" would now appear in two methods. I move them into private constants and route both methods through one small helper that opens the preferences.

The helper keeps `Context.MODE_APPEND` exactly as `getCachedConstellation` uses it today. The file name and key keep their exact values, so the fetch task keeps writing where the loader reads. This changes nothing in the stored format.

The `task` field comment says it is "null until the first fetch". That becomes false, since it is now also null after a clear, so I amend it. The file header describes what the single instance does, so I add a sentence about clearing there.

Here is an example. A fetch for stored preference 0 requests id 10 and stores its JSON. Today `getCachedConstellation` returns the parsed reading, and it does so again after the user removes the sign. With the new method, `clearCachedConstellation()` returns true and the next `getCachedConstellation()` returns null. A second `clearCachedConstellation()` finds no key and returns false.

If a fetch is running when the clear happens, the task is cancelled and `task` becomes null. Whether its result can still land depends on where `ConstellationFetchTask` writes the preferences. If it writes in `onPostExecute`, a cancelled task never reaches that point. That still has to be checked, but it is the same assumption the existing cancel-before-fetch comment already makes.

Existing callers are unaffected. `getInstance`, `fetchConstellation` and `getCachedConstellation` keep their signatures and results, including null when nothing is stored.

A test should pin three things. After a fetch followed by a clear, `getCachedConstellation` is null. Clearing an empty cache returns false. A fetch after a clear stores data again, so `getContent()` once more starts with the expected sign.

@@ -3,7 +3,8 @@
  * request id, cancels any running download and starts a ConstellationFetchTask, which writes the
  * raw JSON into the constellation_info preferences. getCachedConstellation reads that string back
  * and parses it into a ConstellationInfo on every call; no parsed copy is kept. A single lazily
- * created instance holds the current task.
+ * created instance holds the current task. clearCachedConstellation cancels that task and removes the
+ * stored string, after which getCachedConstellation returns null again until the next fetch.
  */
 package com.dravinex.zqUtil.share;
 
@@ -19,9 +20,15 @@
 import org.json.JSONObject;
 
 public final class ConstellationLoader {
+	/** Preferences file the fetch task writes into and the cache is read from. */
+	private static final String PREFS_NAME = "constellation_info";
+
+	/** Key under which the raw JSON of the last download is stored. */
+	private static final String KEY_CONSTELLATION = "constellation";
+
 	/**
 	 * The running download, kept so the next fetchConstellation can cancel it; null until the
-	 * first fetch.
+	 * first fetch and again after clearCachedConstellation.
 	 */
 	AsyncTask task;
 
@@ -92,12 +99,15 @@
 		return instance;
 	}
 
+	private static SharedPreferences preferences() {
+		return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+
 	public static ConstellationInfo getCachedConstellation() {
-		SharedPreferences prefs = App.getContext()
-				.getSharedPreferences("constellation_info", Context.MODE_APPEND);
-		// Returns null when nothing has been downloaded yet; otherwise the stored string is parsed
-		// again on each call.
-		String stored = prefs.getString("constellation", null);
+		SharedPreferences prefs = preferences();
+		// Returns null when nothing has been downloaded yet or the cache was cleared; otherwise the
+		// stored string is parsed again on each call.
+		String stored = prefs.getString(KEY_CONSTELLATION, null);
 		if (stored != null)
 			return parseConstellation(stored);
 		else
@@ -119,4 +129,26 @@
 			task.cancel(true);
 		task = new ConstellationFetchTask(this).execute(new String[] { requestPara });
 	}
+
+	/**
+	 * Forgets the downloaded constellation data, for example after the user removes the sign or
+	 * logs out. A running download is cancelled first so that it cannot write the old sign back
+	 * into the cache afterwards. Returns true when stored data was removed and false when nothing
+	 * was cached. Afterwards getCachedConstellation returns null until the next fetchConstellation.
+	 */
+	public final boolean clearCachedConstellation() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+
+		SharedPreferences prefs = preferences();
+		if (!prefs.contains(KEY_CONSTELLATION))
+			return false;
+
+		// commit rather than apply so that a read right after this call already sees the removal.
+		prefs.edit().remove(KEY_CONSTELLATION).commit();
+		LogUtils.verbose("ConstellationUtils", "cached constellation cleared");
+		return true;
+	}
 }
